When a QQ share is an image share (styles 1 and 2) or a text share (style 6), the caller's ShareListener never learns how it ended. Cancel, success and error are reported only for web shares, so apps cannot tell if a user finished sharing a picture or backed out. A QQ image share with no image path is also handed to the SDK anyway, and the caller gets no clear answer. Image and text shares should report their outcome to the listener the same way web shares do. A QQ image share with nothing to send should fail at once, using the failure code the web path already uses for content it rejects.

The handler has two families of share. The web family, styles 0 and 5, goes through shareToQQOrQzone. That method runs the base check and sets this.callback = shareListener before it builds the bundle. The image and text family, styles 1, 2 and 6, goes from share() into shareMultiToQzone(activity, shareType). Neither that method nor the two it calls, shareImageToQQ and publishToQzone, ever touches callback. Yet both SDK calls get uiListener, and the inner QzoneUiListener reports through callback. On a fresh handler callback is still null on those paths, so the results go nowhere. The comment in onCancel already says this. Cancel checks for null and stays silent. onComplete and onError pass the null callback straight to notifyFailure, which probably tolerates a null listener, because these paths would otherwise have been crashing.

The caller side shows the gap matters. ShareAgent builds one QQShareHandler per share. It feeds the activity result to shareImpl.uiListener through Tencent.onActivityResultData and handleShareResult. The results of image and text shares do reach the listener object. They stop there because nobody told the handler whom to report to. The whole gap is one missing assignment, plus the listener parameter that share() already holds and does not pass on.

I want the image and text paths to take the listener the same way the web path does. I'll add a ShareListener parameter to shareMultiToQzone and assign this.callback at the top, before createShareController and before either branch. Then both shareImageToQQ and publishToQzone hand the SDK a uiListener whose callback is set. Neither method needs its own parameter. The two call sites in share(), for cases 1 and 2 and for case 6, then pass shareListener through. shareMultiToQzone is private, so the new signature affects no other file.

I also considered calling super.share on these paths, since that is how the web path gets its callback set. I rejected it. The existing comment in share() says the image and text paths skip the whitelist and localBitmap checks. The base check also reports code 6 on failure and throws if picType is 1 with an empty localBitmap. Pulling that in would change which image and text shares are allowed at all, and that is a different decision from reporting results. A plain assignment gives the listener without changing what gets through.

The second part is what an image share to QQ does when it has nothing to send. Today shareImageToQQ builds a bundle and only adds imageLocalUrl when multiImgPathList is non-null and non-empty. With an empty list the SDK still gets req_type 5 and cflag 2 and no image. That request cannot show anything. Whatever the SDK does with it, the caller has no clean answer. Once the listener is connected, it is better to report a definite failure up front. The web path already has a code for "this share content is not acceptable": the base check reports 6. I'll reuse 6 here rather than invent a new number a caller would not know.

To keep that report in one place I'll add a small private helper. It calls notifyFailure(callback, shareStyleCode, 6) when callback is set, then nulls callback, so a later stray SDK callback cannot report the same share twice. It leaves uiListener alone. No SDK request was made, so the end-of-share state that QzoneUiListener sets after a real result does not apply. Leaving uiListener set also keeps handleShareResult working as before.

shareImageToQQ then starts with the opposite of its old condition. When the bean or the list is null or empty, it calls the helper and returns. Otherwise it puts the first path in the bundle unconditionally. The old comment says an empty list leaves the bundle without imageLocalUrl, which will no longer be true. I'll rewrite it to say only the first path is sent and that an empty list means code 6 and no SDK call. The rest of the method, req_type 5, cflag 2 and the shareToQQ call, stays as it is.

This early failure applies only to the QQ branch, not to publishToQzone. A Qzone publish with req_type 3 still carries the title as summary and title. A text-only post is what style 6 means on Qzone, and it stays a valid request when no images are attached. Under NORMAL_SHARE the image list is still added only when it has entries. I leave that method's body untouched. It now reports through the callback set in shareMultiToQzone.

One consequence deserves a sentence in the note. Style 6 with a shareStyleCode other than 16 goes to shareImageToQQ. Text-only shares usually carry no image paths, so that case will now report failure 6 instead of sending an imageless image request to QQ. I think that is the honest outcome, because the SDK request had nothing in it to show. The note should name it explicitly so a caller is not surprised.

Take style 1, shareStyleCode 8, multiImgPathList ["a.jpg"], and a user who cancels. Today the bundle carries imageLocalUrl "a.jpg" and req_type 5. The SDK's cancel lands in onCancel, callback is null, and nothing is reported. With the change callback is the caller's listener, so onCancel calls notifyFailure(listener, 8, 100) and then clears both fields as before. If the user completes instead, onComplete now reports code 0 to a real listener instead of to null.

Now take style 6, shareStyleCode 8, and an empty multiImgPathList. Today shareMultiToQzone goes to shareImageToQQ, and the SDK receives req_type 5 and cflag 2 with no imageLocalUrl. With the change the helper calls notifyFailure(listener, 8, 6), clears callback, and returns before shareToQQ. With shareStyleCode 16 and the same bean, publishToQzone runs exactly as before. The one difference is that its eventual result now reaches the listener.

Some edges remain. If a caller passes a null shareListener, callback stays null. onCancel and the new helper both check for that. onComplete and onError behave exactly as they do today on these paths. A null activity on the image or text path is also unchanged: it still reaches the SDK as before. The share() comment about null activity is only about the web path and stays true. publishToQzone still finishes the activity right after the request. If that activity is the one ShareAgent's onActivityResult runs on, the Qzone result may never arrive. That is probably an existing limitation and not something this change tries to fix.

Besides the signature and call sites, I need to mend the onCancel comment. It claims callback is assigned only in shareToQQOrQzone and that image and text paths stay silent. After the change callback is assigned in both entry methods and is null only when the caller passed none or the result was already reported. The comment in share() above cases 1 and 2 can gain a clause saying these paths report to shareListener like the web path. The file header still holds, since every SDK call still gets uiListener.

A test should pin down a few things, using a mocked Tencent. Style 1 with one path and a cancel reaches the listener with code 100. Style 2 with code 16 and a completion reaches it with code 0. Style 6 with code 8 and an empty list gives code 6 and no shareToQQ call. The existing web-path behaviour should be checked unchanged, including that handleShareResult is ignored after uiListener has been cleared.

@@ -43,9 +43,9 @@
 
         @Override
         public void onCancel() {
-            // Cancel maps to code 100. callback is assigned only in shareToQQOrQzone, so on the
-            // image and text paths it stays null on a fresh handler and no listener hears the
-            // result.
+            // Cancel maps to code 100. callback is assigned in shareToQQOrQzone and in
+            // shareMultiToQzone, so it is only null here when the caller passed no listener or
+            // the result was already reported.
             if (callback != null) {
                 notifyFailure(callback, shareStyleCode, 100);
             }
@@ -156,22 +156,39 @@
      * 分享图片到QQ，只取第一张图片
      */
     private void shareImageToQQ(Activity activity) {
-        // Only the first path is sent; with a null or empty list the bundle has no imageLocalUrl
-        // key.
+        // Only the first path is sent. With a null or empty list there is nothing for QQ to show,
+        // so the listener gets code 6 and the SDK is not called.
+        if (shareBean == null || shareBean.multiImgPathList == null
+                || shareBean.multiImgPathList.isEmpty()) {
+            reportNothingToShare();
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (shareBean != null && shareBean.multiImgPathList != null
-                && !shareBean.multiImgPathList.isEmpty()) {
-            bundle.putString("imageLocalUrl", shareBean.multiImgPathList.get(0));
-        }
+        bundle.putString("imageLocalUrl", shareBean.multiImgPathList.get(0));
         bundle.putInt("req_type", 5);
         bundle.putInt("cflag", 2);
         ((Tencent) platformApi).shareToQQ(activity, bundle, uiListener);
     }
 
     /**
+     * 没有可分享的内容时直接通知失败，不调用SDK
+     * Reports code 6, the code the web path uses for rejected content, and clears callback so the
+     * share cannot be reported twice. uiListener stays set because no SDK request was made.
+     */
+    private void reportNothingToShare() {
+        if (callback != null) {
+            notifyFailure(callback, shareStyleCode, 6);
+        }
+        callback = null;
+    }
+
+    /**
      * 多图/文字分享，QQ空间发表说说，其他渠道分享图片到QQ
      */
-    private void shareMultiToQzone(Activity activity, ShareMutliFunctionController.SHAREMEDIATYPE shareType) {
+    private void shareMultiToQzone(ShareListener shareListener, Activity activity,
+            ShareMutliFunctionController.SHAREMEDIATYPE shareType) {
+        // Set before any SDK call so uiListener reports this share's result to the caller.
+        this.callback = shareListener;
         createShareController(activity);
         // Code 16 publishes to Qzone; any other code sends the first image to QQ instead.
         if (shareStyleCode == 16) {
@@ -220,15 +237,18 @@
                     }
                     break;
                 // The image and text paths do not call super.share, so they skip the whitelist and
-                // localBitmap checks.
+                // localBitmap checks. They still report cancel, completion and errors to
+                // shareListener like the web path.
                 case 1: // 图片分享
                 case 2: // 多图分享
                     shareMultiToQzone(
+                            shareListener,
                             activity,
                             ShareMutliFunctionController.SHAREMEDIATYPE.NORMAL_SHARE);
                     break;
                 case 6:
                     shareMultiToQzone(
+                            shareListener,
                             activity,
                             ShareMutliFunctionController.SHAREMEDIATYPE.ONLY_SHARE_TEXT);
                     break;
